Turning on hand-gesture detection always forces the shared hand option's maximum hand count to 2. Callers cannot ask for one hand to save work, or for more hands. The limit should be settable through the existing engine-config key/value mechanism and default to 2.

Right now setEngineConfig recognises only MBCAI_HAND_GESTURE_KEY. When it flips bit 1 of the MTHandOption on, it also writes handOption.maxHandNum = 2. Disabling leaves the count alone. The hard-coded 2 is the only hand-count decision in this detector, and no caller can influence it. Every other key is silently ignored, so there is no way to configure it either.

I will keep the same mechanism the detector already exposes. A second public key, handGestureMaxHandNum, accepts an Integer through setEngineConfig. The value goes into a field that defaults to 2, so callers who never use the key see exactly today's behaviour. The enable branch then writes that field instead of the literal. I prefer this to a dedicated setter. Callers already drive this detector by key strings, and adding a method would be a different style of configuration that the base class probably does not route. Because the hand option is probably shared with other hand detectors, I only touch maxHandNum when the gesture bit is already set. If gesture is off, the value is just remembered until the next enable, the same way enabling currently owns the count.

Edge cases: a value of zero or below is ignored, because it cannot be a sensible hand limit. Repeating the stored value is a no-op. When gesture is on and the option's maxHandNum differs from the new value, I update it and set mNeedRegister so the base re-registers, just as the bit toggle does. If mRegisterOption is not an MTHandOption, only the field changes. A null key still throws from contentEquals on the first check, as today. The comment that says other keys are ignored, and the one that says enabling sets 2, both become inaccurate and need rewording.

Examples: today, passing handGestureMaxHandNum = 1 and then handGestureEnable = true with a model set gives maxHandNum 2. Afterwards it gives maxHandNum 1. With gesture already enabled, passing 3 changes maxHandNum from 2 to 3 and sets mNeedRegister. Passing 0 changes nothing. A test should pin down all three cases, plus the default of 2 when the key is never used.

@@ -20,6 +20,10 @@
 
 public class MBCAiDetectorHandGesture extends MBCAiDetectorHand {
     public static final String MBCAI_HAND_GESTURE_KEY = "handGestureEnable";
+    public static final String MBCAI_HAND_GESTURE_MAX_HAND_NUM_KEY = "handGestureMaxHandNum";
+
+    // Hand count applied to the shared option when gesture detection is enabled.
+    private int mGestureMaxHandNum = 2;
 
     public MBCAiDetectorHandGesture(MeituAiEngine engine, int detectorMode, MTAiEngineEnableOption detectOption) {
         super(engine, detectorMode, detectOption);
@@ -69,8 +73,8 @@
 
     @Override
     public void setEngineConfig(String key, Object config) {
-        // The call is ignored for other keys or non-Boolean values, and a null key throws from
-        // contentEquals.
+        // The call is ignored for other keys or values of the wrong type, and a null key throws
+        // from contentEquals.
         if (MBCAI_HAND_GESTURE_KEY.contentEquals(key) && config instanceof Boolean) {
             boolean newEnable = (boolean) config;
 
@@ -96,8 +100,9 @@
                 if (newEnable != hasEnableHandGesture) {
                     if (newEnable) {
                         handOption.option = handOption.option | 1L;
-                        // Enabling also sets maxHandNum to 2, and disabling leaves it as it was.
-                        handOption.maxHandNum = 2;
+                        // Enabling also applies the configured hand count (2 by default), and
+                        // disabling leaves it as it was.
+                        handOption.maxHandNum = mGestureMaxHandNum;
                     } else {
                         handOption.option = handOption.option & ~1L;
                     }
@@ -108,6 +113,21 @@
                     mNeedRegister = true;
                 }
             }
+        } else if (MBCAI_HAND_GESTURE_MAX_HAND_NUM_KEY.contentEquals(key) && config instanceof Integer) {
+            int newMaxHandNum = (Integer) config;
+            if (newMaxHandNum <= 0 || newMaxHandNum == mGestureMaxHandNum) {
+                return;
+            }
+            mGestureMaxHandNum = newMaxHandNum;
+
+            // Only touch the shared option while gesture is enabled; otherwise the value waits for the next enable.
+            if (mRegisterOption instanceof MTHandOption) {
+                MTHandOption handOption = (MTHandOption) mRegisterOption;
+                if ((handOption.option & 1L) != 0 && handOption.maxHandNum != newMaxHandNum) {
+                    handOption.maxHandNum = newMaxHandNum;
+                    mNeedRegister = true;
+                }
+            }
         }
     }
 }
